The car list presenter can only ever show city 3. The id is written into every request, so a screen that lets the user pick another city has no way to reload the list for that city. The picture size is also fixed, with no way to read or change it. Please make it possible to switch the list to another city, starting again from the first page, and to set the picture size. Keep city 3 as the default. When the city changes, a page still loading for the old city must not end up on the new list.

Right now the presenter builds each request in two places, getCarList and loadMore. Both cast the injected use case to GetCarList and call setCityId(3), setPageNow(pageNow), setPageSize(PAGE_SIZE) and setPicSize(picSize). Then they execute a new CarListSubscriber and show loading. The 3 is a literal in both copies. picSize is a package-private field set to "600", and nothing outside the package can change it. The fragment that owns this presenter, ListFragment4Car, only calls setView, getView, getCarList, loadMore and destroy. So the presenter has no way to list cars for any other city.

The obvious first step is to turn the literal into a field, cityId, which defaults to a named constant DEFAULT_CITY_ID of 3. Requests then read the field. Because the request setup is duplicated, I fold the two copies into one private requestPage method. It sends pageNow for the current cityId and picSize and then shows loading. getCarList keeps its reset of pageNow to 1 before calling it. loadMore keeps its increment, and the comment about rolling the page back in onError is still true. A fix to the request then lives in one place and cannot drift between the two paths. With no other change, a fresh getCarList asks for city 3, page 1, the same as before.

For the public surface I prefer one switchCity(int) method that changes the city and reloads from page 1, over a bare setter. A setter alone lets the fragment change the city and then call loadMore. That would append page 2 of the new city under page 1 of the old one, which is never what anyone means. switchCity does the whole thing: it stores the city and calls getCarList, which resets pageNow and sends page 1. If the city is already the current one it does nothing, so a spinner that fires its selection callback again on the same item does not throw away a list that is already loaded. getCityId lets the fragment show which city is active. picSize gets a plain getter and setter, because changing it only affects later requests and has no ordering problem.

The subtle part is what happens to a request that is still running when the city changes. Nothing in this class cancels the previous subscription when execute runs again. The use case probably just adds the new subscription, and only destroy calls unsubscribe. Say the list for city 3 is on page 2 and the user scrolls, so loadMore moves pageNow to 3 and sends city 3, page 3. Before that returns, the user picks city 5. switchCity sets pageNow to 1 and sends city 5, page 1. Now the city 3, page 3 response arrives with ten rows. onNext reads the shared pageNow, sees 1, and calls renderListView with city 3's third page, replacing whatever is on screen. Then the city 5 response arrives and renders again. If the two arrive in the other order, the user ends up looking at the wrong city's cars.

The same stale subscriber does damage on the other paths too. If the old request fails, onError sees pageNow at 1 and does not roll back. If pageNow has already moved to 2 for the new city, it wrongly drops it back to 1 and shows an error and a retry for a request nobody cares about any more. Its onCompleted calls hideViewLoading while the new city's request is still running, so the spinner disappears early.

So every subscriber has to know which list it was created for, and it has to ignore its callbacks once that list has been replaced. My first thought is to store the requested city in the subscriber and compare it with cityId. That fails for a quick switch back and forth. Take city 3, then 5, then 3 again while the original page 3 request is still running. The stale response carries city 3, the current city is 3 again, and it gets through with the wrong page number, rendering page 3 rows as if they were page 1. So I use a counter instead. switchCity increments citySwitches, requestPage passes the current value to the CarListSubscriber constructor, and the subscriber's isStale compares that value with the field. Any switch, even back to the same city, makes every older subscriber stale.

When isStale is true, onNext returns right after its existing log line. onError logs the message as it does today and then returns without touching pageNow or the view. onCompleted logs that it finished for an outdated request and returns without hiding loading. A current subscriber keeps the same order of calls as today. onCompleted hides loading and then logs. onError rolls back, hides loading, shows the error and then shows retry. onNext renders or appends and may turn load more off.

I leave getCarList alone and do not increment the counter there. getCarList called twice for the same city could also race with an earlier loadMore, but that is behaviour the present code already has and it is not what this task is about. Tying the counter to switchCity keeps the change about cities. Today's fragment never calls switchCity, so the counter stays at 0 for it and every subscriber it creates stays current. Its behaviour is exactly what it is now.

One thing still has to be checked. After a city with a short last page, onNext has called disableLoadMore, and nothing in this presenter turns load more back on. The same is true after a plain refresh today, so switchCity is no worse. The view's renderListView probably resets that state, but whoever wires up the city picker should confirm it. As with getCarList, switchCity needs setView to have been called first, because requestPage calls showLoading right after execute. I note that in the method's comment rather than adding a guard.

Nothing that other code relies on changes. The constructor still takes the @Named("carList") use case, so the generated factory still compiles. getView, setView, getCarList, loadMore and destroy keep their signatures. The default city stays 3 and the default picSize stays "600". PAGE_SIZE is used as before and probably comes from the Presenter interface. The new public names are DEFAULT_CITY_ID, getCityId, switchCity, getPicSize and setPicSize. The subscriber's constructor is private to the class.

A test with a mocked GetCarList and a mocked view should pin several things down. A fresh getCarList still sets city 3 and page 1. switchCity(5) sets city 5 and page 1 and executes once. switchCity with the current city executes nothing. setPicSize("300") is what the next request sends. For the race, capture the subscriber from a loadMore and call switchCity(5). Then feed the captured subscriber ten rows: verify no renderListView or appendListView, and that pageNow is still 1. Feed it an error: verify no showError, no showRetry and no change to pageNow. Call its onCompleted: verify hideLoading is not called. Finally, switch 3 to 5 to 3 and check that the first subscriber is still ignored, because the counter is what guards that case.

@@ -32,6 +32,11 @@
     private final static String TAG = ListFragmentPresenter4Car.class.getSimpleName();
 
     /**
+     * City listed until switchCity picks another one.
+     */
+    public final static int DEFAULT_CITY_ID = 3;
+
+    /**
      * Injected under the name "carList". It must be a GetCarList, since every request casts it to
      * that type.
      */
@@ -44,6 +49,18 @@
      */
     int pageNow = 1;
     String picSize = "600";
+
+    /**
+     * City whose cars are listed. Every request sends the value current at the time it is made.
+     */
+    int cityId = DEFAULT_CITY_ID;
+
+    /**
+     * Counts the calls to switchCity that changed the city. Each subscriber remembers the value
+     * at its request, so a response for a list that has since been replaced can be told apart,
+     * even after switching away from a city and back to it.
+     */
+    int citySwitches = 0;
 
     @Inject
     public ListFragmentPresenter4Car(@Named("carList") UseCase getCarListUseCase) {
@@ -61,25 +78,56 @@
         this.view = view;
     }
 
+    public int getCityId() {
+        return cityId;
+    }
+
+    /**
+     * Shows the cars of another city starting from page 1. Nothing happens when the city is
+     * already the current one. Responses still on their way for the previous list are ignored,
+     * so they can neither replace nor extend the new one. Like getCarList, this needs setView
+     * to have been called first.
+     */
+    public void switchCity(int cityId) {
+        if (this.cityId == cityId)
+            return;
+        this.cityId = cityId;
+        citySwitches ++;
+        getCarList();
+    }
+
+    public String getPicSize() {
+        return picSize;
+    }
+
+    /**
+     * Changes the picture size asked for by the next getCarList or loadMore.
+     */
+    public void setPicSize(String picSize) {
+        this.picSize = picSize;
+    }
+
     public void getCarList(){
         pageNow = 1;
-        ((GetCarList)getCarListUseCase).setCityId(3);
-        ((GetCarList)getCarListUseCase).setPageNow(pageNow);
-        ((GetCarList)getCarListUseCase).setPageSize(PAGE_SIZE);
-        ((GetCarList)getCarListUseCase).setPicSize(picSize);
-        getCarListUseCase.execute(new CarListSubscriber());
-        showViewLoading();
+        requestPage();
     }
 
     public void loadMore(){
         // The page number moves before the request is sent, so a failure has to undo it in
         // onError.
         pageNow ++;
-        ((GetCarList)getCarListUseCase).setCityId(3);
+        requestPage();
+    }
+
+    /**
+     * Sends the request for pageNow in the current city and picture size, then shows loading.
+     */
+    private void requestPage() {
+        ((GetCarList)getCarListUseCase).setCityId(cityId);
         ((GetCarList)getCarListUseCase).setPageNow(pageNow);
         ((GetCarList)getCarListUseCase).setPageSize(PAGE_SIZE);
         ((GetCarList)getCarListUseCase).setPicSize(picSize);
-        getCarListUseCase.execute(new CarListSubscriber());
+        getCarListUseCase.execute(new CarListSubscriber(citySwitches));
         showViewLoading();
     }
 
@@ -101,8 +149,27 @@
 
     private final class CarListSubscriber extends DefaultSubscriber<List<Car>>{
 
+        /** Value of citySwitches when the request was made. */
+        private final int requestCitySwitches;
+
+        CarListSubscriber(int requestCitySwitches) {
+            this.requestCitySwitches = requestCitySwitches;
+        }
+
+        /**
+         * True once switchCity has replaced the list this request was made for. Its results
+         * must then touch neither the view nor pageNow, which belong to the newer request.
+         */
+        private boolean isStale() {
+            return requestCitySwitches != citySwitches;
+        }
+
         @Override
         public void onCompleted() {
+            if (isStale()) {
+                Log.i(TAG, "[CarListSubscriber]onCompleted for an outdated city request");
+                return;
+            }
             ListFragmentPresenter4Car.this.hideViewLoading();
             Log.i(TAG, "[CarListSubscriber]onCompleted");
         }
@@ -110,6 +177,8 @@
         @Override
         public void onError(Throwable e) {
             Log.e(TAG, "[CarListSubscriber]onError " + e.getMessage());
+            if (isStale())
+                return;
             // Rolls back the page that failed so the next loadMore asks for it again. For example,
             // loadMore moves pageNow from 2 to 3, page 3 fails, pageNow returns to 2, and the next
             // loadMore requests 3. A failed first page stays at 1.
@@ -123,6 +192,8 @@
         @Override
         public void onNext(List<Car> carList) {
             Log.i(TAG, "[CarListSubscriber]onNext");
+            if (isStale())
+                return;
             // A null or empty page changes nothing on screen and turns load more off.
             if (carList!= null && carList.size() != 0) {
                 if (pageNow == 1)
